The points store can add points and spend them, but it cannot take a spend back. If a redemption is cancelled or fails after the points were deducted, the only way to restore them today is to call the earn path. That inflates the lifetime earned total and leaves the spent total overstated. Both the per-user and the 'default' user operations need a way to give back previously spent points. It must return them to the balance and lower the spent total in one atomic step. It must also refuse amounts that exceed what was actually spent or that are not positive.

The DAO moves a user's points with single UPDATE statements. addPoints raises currentPoints and totalEarnedPoints by the same amount. spendPoints lowers currentPoints and raises totalSpentPoints by the same amount, guarded by currentPoints >= :points so that an overdraw matches no row and resolves to 0. The 'default' user has the same pair in addPointsToDefault and spendPointsFromDefault. Every one of these stamps updatedAt with datetime('now') and resolves to the number of rows changed.

Nothing here reverses a spend. A caller that deducted points for a purchase which then falls through has only addPoints left to restore them. That fixes currentPoints but adds the amount to totalEarnedPoints and leaves totalSpentPoints untouched, so both running totals end up wrong by the refunded amount. The two totals are probably shown or used as history, so this drift is the real damage.

I want a refund that is the exact mirror of a spend. It should add :points to currentPoints and subtract :points from totalSpentPoints, leave totalEarnedPoints alone and stamp updatedAt, all in one UPDATE. Keeping it a single statement matches the atomicity the section comment promises for point operations. A read-then-write from the caller would open a race between the two steps. I also considered having callers pass a negative amount to spendPoints. That fails because the guard currentPoints >= :points is always true for a negative number, so it would not protect anything, and it reads badly. A dedicated method with its own guard is clearer.

The guard is the interesting part. A refund must never push totalSpentPoints below zero, so the WHERE clause requires totalSpentPoints >= :points. A non-positive amount also needs rejecting. With a negative :points, the totalSpentPoints check always passes and the statement would silently become an unguarded spend that could drive currentPoints negative. I therefore add :points > 0 to the WHERE clause. A zero refund would be a harmless no-op that still bumps updatedAt, and rejecting it keeps the row count meaningful. Room allows the same named parameter to be bound several times, which spendPoints already relies on.

For examples, take a row with currentPoints 10 and totalSpentPoints 30, which is the state after the documented case of spending 30 from 40. Today the only restoring call is addPoints with 30. It gives 40 current but adds 30 to earned while spent stays at 30. With the new refund, refunding 30 gives currentPoints 40 and totalSpentPoints 0, leaves earned untouched and resolves to 1. Refunding 50 against that same row matches nothing because 30 >= 50 is false, so it resolves to 0 and changes nothing. Refunding -5 also resolves to 0.

The 'default' user gets the same operation, with userId fixed to 'default'. As with addPointsToDefault, it resolves to 0 while that row is absent, so a 0 result means no row, too little spent or a non-positive amount. I document that the same way spendPointsFromDefault documents its own ambiguity. The file header describes earning and spending as the statements that move a balance and its running total together, so I extend it to mention refunding. I also add a pointer from the spendPoints Javadoc to the new reversal.

No existing method, query text or return type changes, so the repository and the service keep working as they do. The implementing class, UserPointsDaoImpl, is a source file kept in src/main/java rather than generated by Room, so it will not pick up the two new queries and has to be given both methods by hand. Both methods follow the existing coroutine shape, taking a Continuation of Integer and returning Object, so Kotlin callers see them as suspend functions returning Int.

A test should spend 30 from 40 and then refund 30. It should expect 1, with current back at 40, spent at 0 and earned unchanged. It should then check that refunding more than was spent, and refunding 0 or a negative amount, each resolve to 0 and leave the row untouched. The 'default' variant needs the same checks, plus one showing it resolves to 0 before initDefaultUser has run.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for p_user_points, where each row keeps a userId's currentPoints, totalEarnedPoints and
  * totalSpentPoints. Earning and spending are single UPDATE statements that move the balance and
- * the matching running total together. Each stamps updatedAt with datetime('now') and resolves to
+ * the matching running total together. Refunding reverses a spend the same way, returning points
+ * to the balance and taking them off totalSpentPoints while totalEarnedPoints stays as it is.
+ * Each stamps updatedAt with datetime('now') and resolves to
  * the number of rows changed, which tells the caller whether the update applied. A parallel set of
  * methods works on the fixed userId 'default'; initDefaultUser creates that row.
  */
@@ -86,10 +88,20 @@
   /**
    * The currentPoints >= :points guard turns an overdraw into a no-op. With a balance of 40,
    * spending 50 resolves to 0 and changes nothing. Spending 30 leaves 10, adds 30 to
-   * totalSpentPoints and resolves to 1 when one row matches.
+   * totalSpentPoints and resolves to 1 when one row matches. A spend can be taken back with
+   * refundPoints.
    */
   @Query("UPDATE p_user_points SET currentPoints = currentPoints - :points, totalSpentPoints = totalSpentPoints + :points, updatedAt = datetime('now') WHERE userId = :userId AND currentPoints >= :points")
   Object spendPoints(String userId, int points, Continuation<? super Integer> continuation);
+
+  /**
+   * Reverses a spend: adds points back to currentPoints and subtracts them from totalSpentPoints,
+   * leaving totalEarnedPoints unchanged. The guard rejects a non-positive amount and any amount
+   * larger than totalSpentPoints, so the spent total never goes negative. After spending 30 from
+   * 40, refunding 30 leaves 40 with nothing spent and resolves to 1; refunding 50 resolves to 0.
+   */
+  @Query("UPDATE p_user_points SET currentPoints = currentPoints + :points, totalSpentPoints = totalSpentPoints - :points, updatedAt = datetime('now') WHERE userId = :userId AND :points > 0 AND totalSpentPoints >= :points")
+  Object refundPoints(String userId, int points, Continuation<? super Integer> continuation);
 
   // 用户存在检查
   @Query("select case when count(*) > 0 then 1 else 0 end from p_user_points where userId = :userId")
@@ -156,4 +168,11 @@
    */
   @Query("UPDATE p_user_points SET currentPoints = currentPoints - :points, totalSpentPoints = totalSpentPoints + :points, updatedAt = datetime('now') WHERE userId = 'default' AND currentPoints >= :points")
   Object spendPointsFromDefault(int points, Continuation<? super Integer> continuation);
+
+  /**
+   * Uses the same guard as refundPoints, so a 0 result means no 'default' row, a non-positive
+   * amount, or more than totalSpentPoints being refunded.
+   */
+  @Query("UPDATE p_user_points SET currentPoints = currentPoints + :points, totalSpentPoints = totalSpentPoints - :points, updatedAt = datetime('now') WHERE userId = 'default' AND :points > 0 AND totalSpentPoints >= :points")
+  Object refundPointsToDefault(int points, Continuation<? super Integer> continuation);
 }
